The remote config getters accept whatever the console holds, as long as it parses. A country entered as "RU", " ru " or "zh-CN" never matches the language codes callers compare against. A blank country comes back as an empty string instead of the in-app "en". A misspelt or blank flag for the native-first settings reads as false rather than the in-app true. A force-update version with stray spaces is quietly ignored. Values a person can easily mistype should either be understood or fall back to the in-app defaults, so one bad console entry does not silently change ad placement or sharing behaviour.

The helper reads four keys. The three static getters go straight to `FirebaseRemoteConfig.getInstance()`: `getBoolean` for `NATIVE_FULLSCREEN_FIRST` and `NATIVE_BANNER_FIRST`, and `getString` for `GEO_COUNTRY`. `isForceUpdateRequired` calls `getLong` and compares the result with `BuildConfig.VERSION_CODE`. All four pass on whatever the typed getter makes of the raw string the console holds. None of them checks whether that string is sensible.

The country is the clearest case. Elsewhere in the program the value from `ReturnGeoCountry` is compared with `equals` against `COUNTRY_CODE_Russia` ("ru") and `COUNTRY_CODE_China` ("zh"). A console value of "RU", "ru " or "zh-CN" is plainly meant as one of those, but it matches neither, so that user silently gets the generic branch. A blank entry is worse. `getString` hands back the empty string, not the in-app "en", because a blank remote value is still a value. The defaults map never gets a say.

The boolean flags have the same weakness in another form. When the stored string is not a spelling the SDK recognises, such as "True " with a trailing space, "enabled" or an empty string, `getBoolean` probably reports false. That inverts the in-app default of true and flips the native-first ad order without any warning. For an ad-placement switch, a typo should keep the shipped behaviour. It should not pick the opposite one.

For the force-update version, `getLong` probably yields 0 when the string does not parse as a long. Since `VERSION_CODE < 0` is false, a malformed value already fails safe and never forces an update. The gap is whitespace. " 15" is clearly meant as 15, but it fails to parse and so never triggers the update it was set up for. I want surrounding whitespace ignored. Anything still non-numeric after that, or blank, should count as "no forced update", the same as the -1 default.

The common thread is that I cannot rely on the typed getters, because they already lose the distinction I need between "the value is false or 0" and "the value is unusable". So every getter reads the raw string through `getValue(key).asString()` and interprets it itself. That is why `FirebaseRemoteConfigValue` needs importing, along with `Locale` for case folding that does not depend on the device language.

Another route the code suggests is to keep the typed getters and compare against sentinel defaults. I reject it because the empty-string and 0 results are ambiguous. A remote "0" for the version and a remote "abc" would both come back as 0. I could also push the normalisation into the caller that compares country codes. But `ReturnGeoCountry` is the single place that knows the value comes from a console, and the other callers of these getters should all benefit at once.

For the flags I write one private static reader that takes the key and a fallback. It trims the raw string, lowercases it with `Locale.ROOT`, and switches over the spellings people actually type. "true", "t", "yes", "y", "on" and "1" read as true. "false", "f", "no", "n", "off" and "0" read as false. Anything else, including the empty string, returns the fallback. Both static flag getters call it with a new `DEFAULT_NATIVE_FIRST` constant.

The defaults map in `InitializeRemoteConfig` uses that same constant, and `DEFAULT_GEO_COUNTRY` for "en", so the map and the fallbacks cannot drift apart. That part of the map behaves exactly as before, and the -1 for the version stays as it is.

For the country I trim first, then cut at the first '-' or '_' so a region suffix such as "zh-CN" or "ru_RU" drops off. Then I trim again. If nothing is left, I return `DEFAULT_GEO_COUNTRY`. Otherwise I return the lowercase language part. A small helper finds the earlier of the two separators, so a value like "pt_BR-x" still cuts at the first one. A leading separator, as in "-ru", leaves an empty language and falls back to "en". That is better than returning a fragment.

Two examples. With the console set to "RU ", the present code returns "RU " and the Russia comparison fails. The new code trims to "RU", finds no separator, and lowercases to "ru", which matches `COUNTRY_CODE_Russia`. With `NATIVE_BANNER_FIRST` set to the empty string, the present code probably gives false from `getBoolean`. The new reader sees an empty trimmed string, hits the default branch, and returns `DEFAULT_NATIVE_FIRST`, which is true.

For the version, with `VERSION_CODE` 12 and a remote " 15 ", the present `getLong` probably yields 0 and so false. The new code trims to "15", parses 15, and since 12 < 15 it returns true. With "abc", both old and new give false. The new code reaches that through a caught `NumberFormatException` and reports it through `LogToConsole`, which is currently a no-op. An empty string returns false before parsing. Under the default "-1", `asString` gives "-1", which parses and leaves the comparison false as before.

One behaviour change reaches callers, and I accept it deliberately. The static getters used to return the SDK's type-level zero values when no helper had yet set defaults. That meant false and "", because `getValue` on a key with no remote or default value probably yields an empty string. Now those calls fall back to the in-app values, true and "en", even before a helper is constructed. The javadoc on the static getters said they return defaults only if a helper has set them, so I rewrite it. The `isForceUpdateRequired` javadoc also gains a sentence on whitespace and non-numeric values.

Existing expectations still hold. Fresh defaults still give true, true, "en" and no forced update. A remote "false" still reads false. A remote "ru" still reads "ru", and a large numeric version still forces an update.

New tests should pin down the following: a mixed-case, padded country such as " RU "; a region-suffixed one such as "zh-CN"; a blank country returning "en"; a flag set to "1" reading true and one set to "nonsense" falling back to true; a version of " 99 " forcing an update; and a version of "abc" not forcing one.

`ReturnGeoCountry` and the three public getters keep their names and signatures, so nothing that calls them needs to change.

@@ -15,9 +15,11 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.syneno.freecameraeffects.BuildConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RemoteConfigHelper {
 
@@ -38,6 +40,8 @@
     private static final String GEO_COUNTRY = "geo_country";
     private static final String NATIVE_FULLSCREEN_FIRST = "native_fullscreen_first";
     private static final String NATIVE_BANNER_FIRST = "native_banner_first";
+    private static final String DEFAULT_GEO_COUNTRY = "en";
+    private static final boolean DEFAULT_NATIVE_FIRST = true;
 
     Activity activityInstance;
 
@@ -59,9 +63,9 @@
         // isForceUpdateRequired false for any non-negative version code.
         HashMap<String, Object> firebaseDefaultsMap = new HashMap<>();
         firebaseDefaultsMap.put(VERSION_FOR_FORCE_UPDATE, -1);
-        firebaseDefaultsMap.put(GEO_COUNTRY, "en");
-        firebaseDefaultsMap.put(NATIVE_FULLSCREEN_FIRST, true);
-        firebaseDefaultsMap.put(NATIVE_BANNER_FIRST, true);
+        firebaseDefaultsMap.put(GEO_COUNTRY, DEFAULT_GEO_COUNTRY);
+        firebaseDefaultsMap.put(NATIVE_FULLSCREEN_FIRST, DEFAULT_NATIVE_FIRST);
+        firebaseDefaultsMap.put(NATIVE_BANNER_FIRST, DEFAULT_NATIVE_FIRST);
         mFirebaseRemoteConfig.setDefaultsAsync(firebaseDefaultsMap);
 
         // Requests the Firebase instance ID; the completion result is ignored.
@@ -110,31 +114,95 @@
 
     /**
      * For example, with VERSION_CODE 12 and a remote value of 15, 12 < 15 gives true; with the
-     * default -1, the result is false.
+     * default -1, the result is false. Surrounding whitespace is ignored, so " 15 " counts as 15,
+     * while a blank or non-numeric value never forces an update.
      */
     public boolean isForceUpdateRequired() {
-        long updateFor = mFirebaseRemoteConfig.getLong(VERSION_FOR_FORCE_UPDATE);
+        String rawValue = mFirebaseRemoteConfig.getValue(VERSION_FOR_FORCE_UPDATE).asString().trim();
+        if (rawValue.isEmpty()) {
+            return false;
+        }
+
+        long updateFor;
+        try {
+            updateFor = Long.parseLong(rawValue);
+        } catch (NumberFormatException e) {
+            LogToConsole("Invalid " + VERSION_FOR_FORCE_UPDATE + ": " + rawValue);
+            return false;
+        }
 
         return BuildConfig.VERSION_CODE < updateFor;
     }
 
     /**
-     * This and the other static getters need no helper instance, but they return in-app defaults
-     * only if a helper has set them, or activated values once a fetch has completed.
+     * This and the other static getters need no helper instance. They read activated values once a
+     * fetch has completed; a value that is missing, blank or not understood falls back to the
+     * in-app default instead of reading as false or as an empty string.
      */
     public static boolean isNativeFullscreenFirst() {
 
-        return FirebaseRemoteConfig.getInstance().getBoolean(NATIVE_FULLSCREEN_FIRST);
+        return readBooleanOrDefault(NATIVE_FULLSCREEN_FIRST, DEFAULT_NATIVE_FIRST);
 
     }
 
     public static boolean isNativeBannerFirst() {
-        return FirebaseRemoteConfig.getInstance().getBoolean(NATIVE_BANNER_FIRST);
-    }
-
-
+        return readBooleanOrDefault(NATIVE_BANNER_FIRST, DEFAULT_NATIVE_FIRST);
+    }
+
+
+    /**
+     * Returns the country as a lower-case language code: "RU", " ru " and "ru-RU" all give "ru",
+     * and a missing or blank value gives the in-app default.
+     */
     public static String ReturnGeoCountry() {
-        return FirebaseRemoteConfig.getInstance().getString(GEO_COUNTRY);
+        String country = FirebaseRemoteConfig.getInstance().getValue(GEO_COUNTRY).asString().trim();
+
+        int separator = indexOfRegionSeparator(country);
+        if (separator >= 0) {
+            country = country.substring(0, separator).trim();
+        }
+
+        if (country.isEmpty()) {
+            return DEFAULT_GEO_COUNTRY;
+        }
+
+        return country.toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfRegionSeparator(String value) {
+        int dash = value.indexOf('-');
+        int underscore = value.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static boolean readBooleanOrDefault(String key, boolean defaultValue) {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        String rawValue = value.asString().trim().toLowerCase(Locale.ROOT);
+
+        switch (rawValue) {
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "f":
+            case "no":
+            case "n":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     private void LogToConsole(String message) {
